The SelectDate test covers refusals for a missing date, a past date and an unknown offer code, but it never dismisses a picker. Cancelling the date dialog should open no time dialog and leave the screen still asking for a date. The test also picks only one valid date and time, with a single-digit month, hour and minute. So it does not show that a second pick replaces the first, or that December and two-digit times reach the map correctly. These are ordinary things a user does while booking, and the test should cover them.

The helper `pick` taps `choosedate`, takes the latest dialog as a `DatePickerDialog`, sets the date and presses the positive button. It then takes the new latest dialog as a `TimePickerDialog` and confirms it the same way. Every path through the screen's pickers in this test therefore ends with both dialogs accepted. Nothing tests what happens when the user backs out of the date dialog, which real users often do.

The single test, `dateTimeAndOfferCodeOpenTheMap`, checks the `Select_Date` prompt twice. It checks it once before any pick, and once after the past date is refused. A cancelled date dialog is a third way to reach "no date chosen", and it has its own risk. If the screen opened the time dialog from the date dialog's dismissal instead of from its date-set callback, cancelling would still lead to a time dialog. A partial selection might also be stored. The present lines cannot catch either fault.

I want a small companion to `pick` that opens the date dialog and presses its negative button. It should return the dialog, so the caller can check with `assertSame` that it is still `ShadowDialog.getLatestDialog()`. If a time dialog had followed, the latest dialog would be a different object and the check would fail. After that, tapping `choose` must still give `getString(R.string.Select_Date)` through `Book.popupDone()`, exactly as in the two existing refusal checks.

I place this right after the "Choose still asks for a date" check. At that point the screen has no kept date and no open popup, so the cancel starts from a known clean state. I would rather not add a boolean to `pick` that skips the confirmations. `pick` reads clearly as "choose a date and time", and a flag would make both call sites harder to read. A separate small helper keeps each action readable. Because the new helper returns the dialog, I need `assertSame` as a new static import next to `assertEquals`.

The other gap is in the output. The only accepted pick is 2031, picker month 2, day 7, at 9:05. The test expects "2031-3-7" and "9:5". That shows the month is shifted by one and that nothing is zero-padded. It does not show that the shift works at the top of the range. Picker month 11 must give "12" and must not wrap into a month 13 or into the next year. The pick also uses only single-digit hour and minute values, so it cannot show that two-digit ones pass through unchanged.

It also never picks twice before tapping `choose`, so a screen that kept the first confirmed date would pass. Re-picking is natural after a mistake, so I want a second test method that picks twice. The first pick is 2031, 2, 7, 9, 5 and the second is 2032, 11, 25, 14, 45. With the offer code field emptied, the next intent should carry Date "2032-12-25", time "14:45" and offer_code "0". Under the current lines none of this is checked. If the screen kept the first pick, the new test would see "2031-3-7" and "9:5" and fail, and that is the point.

I keep the new test separate rather than extending the existing one. The existing test already reads as one story from refusals to success. A fresh activity also gives a known empty state, free of the earlier past date, cancel and offer codes. The setup copies the same intent as the first test, with proff_id 11 and 12, provider_id "0" and type "new", so the screen gets the inputs it expects.

For the offer code I do not rely on the field's starting value. I type an empty string, as the first test does before it expects "0", so the "0" assertion rests on behaviour the file already shows. I also assert the target class is `MapsActivity`, so a refusal popup cannot pass silently. Without that check, `Ui.next` might hand back something unexpected.

There are some edge cases to consider. `Ui.next` probably consumes the next started activity, so each intent is read once, as in the existing code. In the cancel case, the refusal popups from `Book` are handled by `popupDone` before the date dialog opens, so the latest dialog is the date picker just before the cancel. Dates chosen in 2032 are safely in the future, like the 2031 date the first test already accepts, so the past-date refusal does not fire.

The header comment says the test goes through the refusals in order and then checks the extras. Once it covers the cancelled dialog and a second test exists, that description must change to mention both. No assertion is loosened or removed. Existing expected strings such as "2031-3-7", "9:5", "SAVE10" and "This offer code is not valid" stay as they are.

@@ -2,8 +2,9 @@
  * Drives SelectDate's date and time pickers and its offer-code field, then checks what the screen
  * hands to MapsActivity. The helper pick taps choosedate and confirms the date dialog, then
  * confirms the time dialog that follows. Both dialogs are fetched as Robolectric's latest dialog.
- * The test goes through the refusals in order: no date, a past date and an unknown code. It then
- * checks the extras of the started map screen, with and without a code.
+ * The first test goes through the refusals in order: no date, a past date, a cancelled date dialog
+ * and an unknown code. It then checks the extras of the started map screen, with and without a
+ * code. The second test picks twice and checks that only the later date and time reach the map.
  */
 package beltebex.app.booking;
 
@@ -27,6 +28,7 @@
 import beltebex.app.View.MapsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDateTest {
@@ -44,6 +46,17 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         Ui.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the screen's date dialog and cancels it. Returns the dialog so the caller can check
+     * that no time dialog followed.
+     */
+    private static DatePickerDialog cancelDate(SelectDate screen) {
+        Ui.tap(screen.findViewById(R.id.choosedate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Ui.tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return date;
     }
 
     @Test
@@ -64,6 +77,12 @@
         pick(screen, 2020, 0, 15, 10, 30);
         assertEquals(screen.getString(R.string.date_), Book.popupDone());
         // Choose still asks for a date, so the refused past date was not kept.
+        Ui.tap(screen.findViewById(R.id.choose));
+        assertEquals(screen.getString(R.string.Select_Date), Book.popupDone());
+        // Cancelling the date dialog opens no time dialog, so the date dialog stays the latest,
+        // and choose still asks for a date.
+        DatePickerDialog cancelled = cancelDate(screen);
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
         Ui.tap(screen.findViewById(R.id.choose));
         assertEquals(screen.getString(R.string.Select_Date), Book.popupDone());
 
@@ -90,4 +109,25 @@
         Ui.tap(screen.findViewById(R.id.choose));
         assertEquals("0", Ui.next(screen).getStringExtra("offer_code"));
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        Book.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDate.class)
+                .putIntegerArrayListExtra("proff_id", new ArrayList<>(Arrays.asList(11, 12)))
+                .putExtra("provider_id", "0").putExtra("type", "new");
+        SelectDate screen = Ui.start(SelectDate.class, intent);
+
+        pick(screen, 2031, 2, 7, 9, 5);
+        // December is picker month 11, so the sent month is 12 and does not roll into the next
+        // year. Two-digit hours and minutes are sent as they are.
+        pick(screen, 2032, 11, 25, 14, 45);
+        Ui.type(screen, R.id.offer_code, "");
+        Ui.tap(screen.findViewById(R.id.choose));
+        Intent next = Ui.next(screen);
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2032-12-25", next.getStringExtra("Date"));
+        assertEquals("14:45", next.getStringExtra("time"));
+        assertEquals("0", next.getStringExtra("offer_code"));
+    }
 }
